The legacy titles test can pass without having looked at anything. A screen that shows no title and no button reports no blanks, exactly like a screen whose captions are all filled in. The check of the verification form's warning also runs only when no screen has a blank, and it accepts a message that is not actually visible. We want a screen without any caption to fail, and the warning to be checked independently, to be really shown, and to leave no blank caption on the form. Every existing check must stay.

The test walks the view tree of each legacy screen and collects the shown titles and buttons whose text is blank. It then compares a map from screen name to blanks with the same map holding empty lists. That catches a blank caption, but the result has no notion of how many captions were examined. An empty list therefore has two meanings: everything shown reads something, or nothing was shown at all.

The second meaning is the dangerous one. Suppose `ProfileEditActivity` opens with its `tvTitle` set to `View.GONE` and no visible button. `blank` returns `emptyList()` for the hidden view, the map entry is `ProfileEditActivity` to an empty list, and that equals the expected entry, so the test passes. With the new `blanks`, the same screen yields a list holding "no title or button shown", which differs from the expected empty list, and the failure names the screen. A layout that fails to inflate its content quietly or a renamed id would probably look just like this.

To tell the two cases apart, the walk has to return what it found and not only what is wrong with it. I turn `blank` into `captioned`, which returns the shown `TextView`s that are buttons or have an id in `titles`, whatever they read. The visibility rule, the descent into a `ViewGroup` and the `titles` condition stay the same, so the set of views examined does not change. `blanks` then first asks whether that list is empty and afterwards filters it for blank text.

I considered returning pairs of name and text from the walk, since that would read nicely in a failure message. However, it would call `getResourceEntryName` for every captioned view, and that method throws for an id generated at run time that has no resource entry. At present the name is looked up only for blank views. I keep it that way by looking up the name after the filter. A blank button without an id is still reported as its class name, for example `Button`, and one with an id is still reported by its entry name.

The empty case could also be a separate assertion over all screens. I prefer to let `blanks` report it as one more finding, because the existing comparison already prints the screen name next to its findings. One failure then shows every screen's problem at once, instead of stopping at the first kind of problem.

The verification warning has a different weakness. It is checked at the end of the same test method, after `assertEquals`. If any screen has one blank title, that assertion throws, the tap on `cvProfileVerifyRequest` never happens, and a broken warning stays unknown until the title is repaired. These are two separate statements about the screens, so they deserve two tests. Both need the registered medic and the opened screens, so I move that flow into `withScreens`, which keeps the `try` and `finally` and hands the list to the test. The order of the screens is unchanged, so `screens.last()` is still the verification form, and both tests start after the same 1000 ms of idling. The price is that registration and opening run twice.

The warning assertion itself is also weaker than the class comment, which says that the warning shows. Today only the text of `message` is examined. If the bar were in the tree with a fixed text but hidden, `text.isNotBlank()` would be true and the test would pass. I add `isShown`, which also takes hidden parents into account, whereas `visibility` on the message alone would miss a hidden bar around it. The text check stays next to it. I do not idle the looper between the tap and these checks, because the present code does not do so either, and a bar with a timeout could disappear again.

Once the bar is up, the form is in a state that no check has examined before. The bar may bring a button of its own, and a blank one there is the same defect that this class looks for. So the second test runs `blanks` on the form again after the tap and expects an empty list. If the bar has no visible button, this simply repeats the check of the form's own captions.

One assumption still has to be confirmed by running the tests, namely that each of the five screens really shows at least one view that counts as a caption. This is probably so, since the ids in `titles` are apparently chosen for these screens. If one screen fails there, the right response is to add its heading's id to `titles`, not to relax the check. The class comment needs to state the stronger promise as well.

@@ -29,7 +29,7 @@
 
 /**
  * A new medic's registration specialty step and legacy profile, profile edit, change password and verification
- * screens: no shown title, header, label or button is blank, and the verification form's warning shows.
+ * screens: each shows some title, header, label or button, none shown is blank, and the verification form's warning shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubServerApp::class)
@@ -38,23 +38,30 @@
     private val titles = setOf(R.id.tvTitle, R.id.titleTextView, R.id.tvChannelViewMore, R.id.usePreregisteredEmail,
         R.id.title_text_view, R.id.sub_title_text_view, R.id.tvFirstAlert, R.id.tvInterest)
 
-    /** The shown titles and buttons under v that read nothing, by id. */
-    private fun blank(v: View): List<String> = when {
+    /** The shown titles and buttons under v, whatever they read. */
+    private fun captioned(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { blank(v.getChildAt(it)) }
-        v is TextView && (v is Button || v.id in titles) && v.text.isBlank() ->
-            listOf(if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName)
+        v is ViewGroup -> (0 until v.childCount).flatMap { captioned(v.getChildAt(it)) }
+        v is TextView && (v is Button || v.id in titles) -> listOf(v)
         else -> emptyList()
     }
 
-    /** The screen's blanks, with all its profile rows laid out. */
-    private fun blanks(screen: Activity): List<String> {
+    /** The screen's shown titles and buttons, with all its profile rows laid out. */
+    private fun captioned(screen: Activity): List<TextView> {
         screen.findViewById<RecyclerView>(R.id.my_recycler_view)?.apply { measure(0, 0); layout(0, 0, 1000, 8000) }
-        return blank(screen.window.decorView)
+        return captioned(screen.window.decorView)
     }
 
-    @Test
-    fun noShownTitleOrButtonIsBlank() {
+    /** The screen's shown titles and buttons that read nothing, by id; showing none at all is a finding too. */
+    private fun blanks(screen: Activity): List<String> {
+        val shown = captioned(screen)
+        if (shown.isEmpty()) return listOf("no title or button shown")
+        return shown.filter { it.text.isBlank() }
+            .map { if (it.id > 0) it.resources.getResourceEntryName(it.id) else it.javaClass.simpleName }
+    }
+
+    /** Registers a new medic, opens the legacy screens, the verification form last, lets visit check them, and signs out. */
+    private fun withScreens(visit: (List<Activity>) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
             val entry = registerThroughTheLegacySplash("efua@example.org", R.id.tvAttendSurgeon)
@@ -66,15 +73,28 @@
                 ProfileVerificationActivity::class.java).map { Robolectric.buildActivity(it).setup().get() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
-            val found = screens.associate { it.javaClass.simpleName to blanks(it) }
-            assertEquals(found.mapValues { emptyList<String>() }, found)
-
-            // The verification form's button, tapped while the form is empty, says in the screen's bar what is missing.
-            val verification = screens.last()
-            verification.findViewById<View>(R.id.cvProfileVerifyRequest)!!.performClick()
-            assertTrue(verification.findViewById<TextView>(R.id.message)!!.text.isNotBlank())
+            visit(screens)
         } finally {
             signOutAndStop(app)
         }
     }
+
+    @Test
+    fun noShownTitleOrButtonIsBlank() = withScreens { screens ->
+        val found = screens.associate { it.javaClass.simpleName to blanks(it) }
+        assertEquals(found.mapValues { emptyList<String>() }, found)
+    }
+
+    @Test
+    fun theEmptyVerificationFormSaysWhatIsMissing() = withScreens { screens ->
+        // The verification form's button, tapped while the form is empty, says in the screen's bar what is missing.
+        val verification = screens.last()
+        verification.findViewById<View>(R.id.cvProfileVerifyRequest)!!.performClick()
+        val message = verification.findViewById<TextView>(R.id.message)!!
+        assertTrue(message.isShown)
+        assertTrue(message.text.isNotBlank())
+
+        // With the bar up, the form still has no blank title or button, the bar's own included.
+        assertEquals(emptyList<String>(), blanks(verification))
+    }
 }
